An activity built on AbstractActivity has no way to guard against an accidental back press. As soon as no fragment consumes the press, the subclass's handleBackPressed runs, so one stray swipe on a home screen can close it. Subclasses should be able to ask for a second press within a time they choose, and to be told when the first one arrives so they can show a hint. Leaving the screen, or a fragment consuming a press, should cancel the wait. In-app back controls that use clickBack should never ask. Activities that do not opt in must behave exactly as today.

The routing ends in a single test: if isHandle is still false after the fragments have been asked, handleBackPressed runs. That method is abstract, so each subclass decides what it means, and on a home screen it probably finishes the activity. Nothing between the fragments and that call lets a subclass say that one press is not enough. The need comes from that missing step, not from a mistake in the routing itself.

A subclass could build the double press inside its own handleBackPressed, by keeping a timestamp there. It would then miss two things that only the base class knows. It is never told that a fragment consumed a press in between, because in that case handleBackPressed does not run at all. It also cannot tell a system back press from a clickBack call, since both reach it through the same callback. Both facts matter to a sensible confirmation, so the step belongs here.

For the option I follow the pattern the class already has in hasNavigation: an open function with a neutral default. getBackConfirmInterval returns 0L, and any value of zero or less means no confirmation. A duration is better than a Boolean here because it carries both the switch and the length of the window. Because it is a function read on each press that reaches the activity, a subclass can answer 2000L on its start page and 0L on deeper pages, where handleBackPressed may only go up one level.

The hint is a second open function, onBackConfirmRequired, with an empty body. I do not want the base class to show a toast itself: that would need a text, a translation and a look that belong to the app. Passing the interval along lets the subclass keep its hint on screen for about as long as the window lasts. Neither function is abstract, so existing subclasses, FosBindActivity among them, keep compiling without an override.

The state is one nullable field, firstBackPressTime. I prefer storing the time of the first press to storing a deadline, because now minus the first press stays correct even for a huge interval, whereas adding such an interval to the current time could overflow. Null says plainly that nothing is pending, with no need for a magic zero. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a jump could confirm a press that is long past or refuse one that is in time.

The delicate part is when a pending first press must be forgotten. If a user presses back once, opens another page, and a fragment there consumes the next press, a third press should ask again and not count as the answer to the first. Rather than clear the field on every path that ends handling, I read it into a local and set it to null at the very top of handleBackPressListener. Whatever the fragment loop does after that, including leaving early, the old press is gone, and only a press that actually asks for confirmation writes the field again.

Leaving the screen is the other case. The callback is removed in onPause, so that is the natural place to drop the pending press as well. Without it, someone who presses once, switches to another app and comes straight back could close the screen with a single press. FosBindActivity overrides onPause but calls super.onPause, so the reset reaches its subclasses too.

clickBack needs a decision of its own. Today it calls handleOnBackPressed on the callback, which would now bring the confirmation along. It is probably wired to a visible back button, and a tap on such a button is deliberate in a way that an edge swipe is not. So it calls handleBackPressListener directly with needConfirm set to false. The fragments are still asked first, and it still works while the callback is not registered, because it never goes through the dispatcher. It also clears any pending press, since the clearing sits at the top of the shared function.

Take an interval of 2000L, no fragment that consumes the press, and a first press when the clock reads 10000. Under the present lines isHandle is false and handleBackPressed runs at once. Under the new ones firstPressTime is null, so 10000 is stored, onBackConfirmRequired receives 2000, and handleBackPressed does not run. A second press at 11500 gives a difference of 1500, which is below 2000, so handleBackPressed runs. A second press at 12000 gives exactly 2000, which is not below the interval, so it counts as a new first press and the hint is requested again.

With the default 0L, the same press at 10000 goes into confirmBackPress, which returns true before it looks at the clock, and handleBackPressed runs just as it does now. When a fragment consumes the press, either the function has already returned from the loop or isHandle is true and the condition stops there, and the interval is not even read. An activity that does not opt in therefore sees no difference in which methods are called.

Some comments have to move with the behaviour. The one saying that without navigation a press goes straight to handleBackPressed is no longer true for an activity that sets an interval, and neither is the example beside the final check. The explanation in clickBack speaks of calling the callback directly, which it stops doing. The description at the top of the file should mention the extra step, as it is where a reader learns the order of back routing.

Tests should pin the boundaries more than the happy path. With a controllable clock I would check that a lone press only asks, that a second press just inside the interval is handled, and that one exactly at the interval asks again. Beyond that, a pause between two presses and a press consumed by a fragment between two presses should each force a new request, clickBack should call handleBackPressed at the first tap, and the default interval should never trigger the hint.

@@ -6,7 +6,9 @@
  * remove themselves from. The back callback is added in onResume and removed in onPause, so the
  * dispatcher reaches it only while the activity is resumed. Back presses go first to nested
  * navigation fragments implementing IFosFragmentBackPress and only then to the subclass's
- * handleBackPressed.
+ * handleBackPressed. A subclass that sets a confirm interval is first told about an unconsumed
+ * system back press through onBackConfirmRequired, and handleBackPressed then waits for a second
+ * press within that interval.
  */
 package com.daltavia.kit.component.base
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.R
@@ -30,7 +33,29 @@
 abstract class AbstractActivity : AppCompatActivity(), OnFosPermissionListener {
 
   private val fosPermission: FosPermission = FosPermission()
+
+  /**
+   * Time of the back press that is waiting for a second one, or null when none is waiting.
+   */
+  private var firstBackPressTime: Long? = null
+
   abstract fun handleBackPressed()
+
+  /**
+   * Milliseconds within which a second system back press must follow before handleBackPressed
+   * runs. Zero or less means that the first press is enough.
+   *
+   * This is read on every press that no fragment consumes, so a subclass may return a different
+   * value for each page, for example 2000L on the start page and 0L elsewhere.
+   */
+  open fun getBackConfirmInterval(): Long = 0L
+
+  /**
+   * Called in place of handleBackPressed when a press still has to be confirmed. Subclasses show
+   * their hint here; interval is the time in milliseconds left for the second press.
+   */
+  open fun onBackConfirmRequired(interval: Long) {
+  }
 
   open fun hasNavigation(): Boolean = false
 
@@ -69,6 +94,8 @@
   override fun onPause() {
     super.onPause()
     onBackPressedCallback.remove()
+    // A press made before leaving the screen must not count as the first one after returning.
+    firstBackPressTime = null
   }
 
   override fun attachBaseContext(newBase: Context?) {
@@ -114,9 +141,10 @@
   }
 
   fun clickBack() {
-    // This calls the callback directly, so the same routing runs even while the callback is not
-    // registered with the dispatcher.
-    onBackPressedCallback.handleOnBackPressed()
+    // This bypasses the dispatcher, so fragments are asked in the same way even while the callback
+    // is not registered. A tap on a back control is deliberate, so it is never asked to be
+    // confirmed.
+    handleBackPressListener(needConfirm = false)
   }
 
   fun getPermission(): FosPermission {
@@ -149,14 +177,16 @@
   private val onBackPressedCallback: OnBackPressedCallback =
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        handleBackPressListener()
+        handleBackPressListener(needConfirm = true)
       }
     }
 
-  private fun handleBackPressListener() {
+  private fun handleBackPressListener(needConfirm: Boolean) {
+    // Every press uses up the waiting one, so a press consumed by a fragment also ends the wait.
+    val firstPressTime = firstBackPressTime
+    firstBackPressTime = null
     var isHandle = false
-    // Without navigation, no fragment is consulted and the press goes straight to
-    // handleBackPressed.
+    // Without navigation, no fragment is consulted and the press is left to this activity.
     if (hasNavigation()) {
       for (fg in supportFragmentManager.fragments) {
         if (fg is NavHostFragment) {
@@ -183,8 +213,26 @@
         }
       }
     }
-    // For example, if the parent destination returns false, the subclass's handleBackPressed runs.
-    if (!isHandle) handleBackPressed()
+    // For example, if the parent destination returns false, the subclass's handleBackPressed runs,
+    // once the press is confirmed where that is needed.
+    if (!isHandle && (!needConfirm || confirmBackPress(firstPressTime))) handleBackPressed()
+  }
+
+  /**
+   * Returns true if handleBackPressed may run now. Otherwise the current press becomes the first
+   * one of a new wait and the subclass is told to show its hint.
+   */
+  private fun confirmBackPress(firstPressTime: Long?): Boolean {
+    val interval = getBackConfirmInterval()
+    if (interval <= 0L) return true
+
+    // elapsedRealtime is not affected by changes to the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    if (firstPressTime != null && now - firstPressTime < interval) return true
+
+    firstBackPressTime = now
+    onBackConfirmRequired(interval)
+    return false
   }
 
 
